GridSpacingItemDecoration only spaces a grid with a full-width first item correctly when the grid has three columns. With four columns, the first cell under that item loses its right and top gaps, while the cell at the right edge gets a gap it should not have. With two columns, every item gets a right gap, and the full-width item also gets a top one. Items that span several columns further down are ignored. Gaps should follow the column and row each item really occupies, for any column count, so cells line up. Grids that are spaced correctly today must look the same.

The decoration asks two questions per child: does it sit in the last column, and does it sit in the first row. Both answers come from plain arithmetic on the adapter position, position / spanCount + 1 for the row and position % spanCount + 1 for the column. That arithmetic holds only while every item takes exactly one span. As soon as one item is wider, each later position maps to a different cell than the formula says.

The present code knows this and tries to compensate. If item 0 has a span size equal to spanCount, isFirstRow adds 2 to the position and isLastColumn adds 2 to the column. The constant is the root cause. A full-width first item pushes everything after it along by spanCount - 1 cells, and that is 2 only when spanCount is 3. The column check also adds its 2 after the modulo, so the result never wraps back into the range from 1 to spanCount.

With spanCount 4 and a full-width item 0, position 1 is the left cell of the second row. Today its column comes out as 1 % 4 + 1 + 2 = 4, so it is taken for the last column and gets no right gap. Position 4, which really is at the right edge, comes out as 4 % 4 + 1 + 2 = 3 and does get one. The row check fails as well: position 1 becomes 3, and 3 / 4 + 1 is 1, so that cell touches the full-width item, while position 2 becomes 4, lands in row 2 and gets its top gap. Neighbours in one row end up with different offsets.

With spanCount 2 the error takes another form. The shifted column is 3 or 4 and never equals 2, so nothing counts as last and even the full-width item is narrowed by a right gap. Position 0 becomes 2, which gives row 2, so the top item gets a gap above it too. A single-column grid falls into the same branch, because an item of span 1 already fills the row.

The smallest repair would be to replace 2 with spanCount - 1 and apply it before the modulo. I don't want to stop there, because it still looks only at item 0. The existing comment talks about grouped content, and a grouped list probably has more than one full-width item. With three columns, take full-width items at 0 and 5 and a lone cell at 4. Position 6 starts a row, yet 6 % 3 + 1 + 2 is 3, so it is treated as the last column. No fixed shift can describe that layout.

For the column I would rather read what the layout manager has already decided. GridLayoutManager stores a span index and a span size in each child's GridLayoutManager.LayoutParams, and it assigns them before it asks decorations for offsets. A child reaches the right edge exactly when its zero-based span index plus its span size equals spanCount. That one comparison covers single cells, full-width items and anything in between, with no need for the adapter position at all.

Checking that against the example: with four columns, position 1 has index 0 and size 1, which makes 1, so it keeps its right gap. Position 4 has index 3 and size 1, which makes 4, so it has none. The full-width item has index 0 and size 4, also 4. In the grouped three-column case, position 6 has index 0 and size 1, so it is no longer mistaken for an edge cell, and the full-width item at 5 makes 3 and loses the right gap it gets now.

The layout params carry no row number, so the first row still needs the position. The span size lookup can report a row through getSpanGroupIndex, but for a custom lookup that may mean walking every earlier item, and I only need to know whether the row is the first. Adding up span sizes from item 0 to the child's own position answers that: the child is in the first row as long as the total stays within spanCount. The walk stops as soon as the total goes over, so with spans of at least one it looks at no more than spanCount + 1 items, however far down the list the child is.

With four columns and a full-width first item, position 0 totals 4 and is in the first row. Position 1 totals 5 and is not, and neither is any later position, so the whole second row now gets the same top gap. Without a wide item, positions 0 to 3 total 1 to 4 and stay in the first row, as they do today.

One edge case deserves care. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is on its way out. Today -1 / spanCount + 1 gives row 1, so such a child gets no top gap. In the new walk the loop body never runs for -1 and the answer is again the first row, so the lookup is never asked about an invalid position. On the column side, such a child is now judged by the span the layout manager recorded for it.

getRowAndColumn loses both of its callers in this class, and since it is private it can go, along with the childCount, mod and row values in isFirstRow, which never feed the result. The class comment and the comments beside the checks describe the shift by two, so they need to describe spans instead. Callers attach the decoration with the no-argument constructor, and that is unaffected.

Tests should pin the offsets for grids of one, two, three and four columns, each with and without a full-width first item, plus a grid with a second full-width item after a short row. Three columns with only item 0 wide is the guard against regressions: positions 0, 3 and 6 have no right gap, and only position 0 has no top gap, both before and after. The last cell of a short row should keep its right gap, because it does not reach the edge.

@@ -2,9 +2,9 @@
  * Gives each cell of a RecyclerView grid driven by a GridLayoutManager a 14 dp gap on its right
  * and top, leaving out the right gap for cells judged to be in the last column and the top gap for
  * cells judged to be in the first row. getItemOffsets asks isLastColumn and isFirstRow for each
- * child. Both turn the child's adapter position into a 1-based row and column through
- * getRowAndColumn. When item 0 spans the whole row, both shift the position or column by two
- * before comparing.
+ * child. isLastColumn reads the span index and span size that the layout manager assigned to the
+ * child. isFirstRow adds up the span sizes from item 0 to the child. Items that span several
+ * columns are therefore handled at any position and for any span count.
  */
 package com.taltalio.ehealthcard.weight.gridview;
 
@@ -31,20 +31,8 @@
     }
 
     /**
-     * 获取每个view所在的行和列
-     *
-     * @param position   每个view的position
-     * @param spanCount  每行的单元格数
-     * @return int[0]表示行，int[1]表示列
-     */
-    private int[] getRowAndColumn(int position, int spanCount) {
-        // Row and column are 1-based. For example, position 7 with spanCount 3 gives row 7/3+1 = 3
-        // and column 7%3+1 = 2.
-        return new int[]{position / spanCount + 1, position % spanCount + 1};
-    }
-
-    /**
      * 判断该view是否是第一行
+     * 从第一个item累加到该view，占用的单元格数不超过一行即为第一行
      *
      * @param view   view
      * @param parent parent
@@ -54,31 +42,25 @@
         //得到RecyclerView的直接布局管理器
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
-        int childCount = parent.getAdapter().getItemCount();
-        int mod = childCount % spanCount;
-        int row = childCount / spanCount;
-        //得到第一个item的宽度占单元格的大小
-        int size = layoutManager.getSpanSizeLookup().getSpanSize(0);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         //得到每个item的position
         int position = parent.getChildAdapterPosition(view);
-        //第一个item占满整行的情况下
-        if(size == spanCount){
-            childCount--;
-            mod = childCount % spanCount;
-            row = childCount / spanCount;
-            // With a full-width first item the position is pushed forward by two before the row is
-            // worked out. For example, with spanCount 3, position 0 becomes 2 (row 1, first row),
-            // but position 1 becomes 3 (row 2), so it gets a top gap.
-            position += 2;
+        // For example, with spanCount 4 and a full-width item 0, position 0 uses 4 spans (first
+        // row), but position 1 brings the total to 5, so it gets a top gap. A child without an
+        // adapter position (-1) adds up nothing and counts as first row.
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
         }
-        int[] rowAndColumn = getRowAndColumn(position, spanCount);
-        // Only row 1 counts as the first row. For example, with spanCount 4 and no full-width
-        // header, positions 0 to 3 get no top gap.
-        return rowAndColumn[0] == 1;
+        return true;
     }
 
     /**
      * 判断该view是否是最后一列
+     * 占用多个单元格的view，以其占用的最后一个单元格为准
      *
      * @param view   view
      * @param parent parent
@@ -86,25 +68,20 @@
      */
     private boolean isLastColumn(View view, RecyclerView parent) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int size = layoutManager.getSpanSizeLookup().getSpanSize(0);
         int spanCount = layoutManager.getSpanCount();
-        //得到每个view的position
-        int position = parent.getChildAdapterPosition(view);
-        //得到该view所在的行数和列数
-        int[] rowAndColumn = getRowAndColumn(position, spanCount);
-        if(size == spanCount){
-            //第一个item占满整行（分组的情况下），列数需要+2
-            rowAndColumn[1]+=2;
-        }
-        // For example, with spanCount 3, position 2 gives column 3 and counts as last. With a
-        // full-width item 0, position 0 gives column 1+2 = 3, so it also gets no right gap.
-        return rowAndColumn[1] == spanCount;
+        //得到该view的起始列（从0开始）和占用的单元格数，由布局管理器在布局时写入
+        GridLayoutManager.LayoutParams layoutParams =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // For example, with spanCount 3, a single cell at span index 2 gives 2+1 = 3 and counts as
+        // last. A full-width item gives 0+3 = 3, so it also gets no right gap.
+        return layoutParams.getSpanIndex() + layoutParams.getSpanSize() == spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Cells not in the last column get a right gap, and cells below the first row get a top
-        // gap. The grid's outer right and top edges therefore stay flush.
+        // Cells that do not reach the last column get a right gap, and cells below the first row
+        // get a top gap. The grid's outer right and top edges therefore stay flush. The last cell
+        // of a row that is not full keeps its right gap.
         if (!isLastColumn(view, parent)) {//右边
             outRect.right = spacing;
         }
